The edit-message screen drops the user's work without warning. After someone changes the text, pressing the back button or the Up arrow in the action bar closes the screen and the edits are gone, with nothing to confirm the choice. This is easy to do by accident, especially with the keyboard open.

When the text differs from what the screen opened with, leaving should ask whether to discard the changes. If nothing changed, leaving should stay immediate. Saving through the update button should behave exactly as it does now.

Today the activity only has one deliberate exit: `updateMessage`. It checks the network, trims the editor text, and for non-blank text puts the id and text into a result intent, calls `setResult(RESULT_OK, intent)` and `finish()`. Every other way out goes through the platform's default handling. `onBackPressed` is not overridden, so back finishes the activity with no result. Up is enabled through `setDisplayHomeAsUpEnabled(true)` but is not handled here, so it probably finishes or navigates through the base activity or the manifest parent. Neither path looks at the editor, so typed changes vanish without a word.

The need is clear from the screen's job. It exists only to change one message's text. Losing a long edit to one stray tap on back is the most likely way a user gets hurt here. What I want is a confirmation when, and only when, leaving would throw something away.

To know whether something would be lost, I need a baseline. The obvious candidate is the `content` field, but it holds the raw string from the extra, and `onCreate` treats that string as HTML and renders it with `Html.fromHtml`. Comparing the editor against `content` would flag every message that contains markup, even untouched ones. For example, stored content "<b>Hi</b>" renders as "Hi", and "Hi" never equals "<b>Hi</b>". So the baseline has to be the rendered text, read back from the editor right after `setText`.

`onCreate` already computes that value. It calls `edContentEditMessage.getText().toString().trim()` only to place the cursor. I'll store the result in a new `initialText` field and pass its length to `setSelection`. The cursor lands where it does today, and the baseline costs nothing extra. The comment above that line needs rewording so it explains the baseline as well as the cursor.

The field defaults to the empty string, not null. This covers both early returns in `onCreate`: a missing intent and null content. In both cases the editor is left empty, so an empty baseline is the truth. If the user then types something and presses back, they are asked. I'll extend the comment on the missing-intent return to say the baseline also stays empty.

The comparison trims the current text the same way `updateMessage` trims before returning it. A change that only adds or removes whitespace at either end would produce the same saved text, so it should not count as an edit. Whitespace in the middle does count, because it survives the trim in `updateMessage` too. Clearing the editor completely counts as a change whenever the baseline was not empty. That is right: the user has removed text and might not mean to lose it, and the blank-text toast in `updateMessage` stays as it is.

For the flow, `onBackPressed` will check for unsaved changes. With none, it calls `super.onBackPressed()` as before. With some, it shows a dialog. Confirming hides the keyboard through `KeyboardUtils.hideKeyboard`, the same helper `updateMessage` uses, and then calls `EditPostActivity.super.onBackPressed()`. Calling the superclass directly keeps the dialog from triggering itself again, and it keeps the exit identical to an unedited back press: the activity finishes with no result set. The negative button has a null listener, so the dialog just closes and the user keeps editing with the text and cursor unchanged.

Up must not bypass the check. I'll override `onOptionsItemSelected` so that `android.R.id.home` calls `onBackPressed()` and returns true, and every other item goes to `super`. Whatever the base class does for home today probably ends the screen the same way. I still need to confirm that `DownloadInstallActivity` doesn't rely on seeing home itself. Routing Up through back is simpler than duplicating the dialog logic, and it means both exits follow one rule.

I considered the alternative of treating an unchanged submit as a cancel, so `updateMessage` would skip returning `RESULT_OK` when the text equals the baseline. That changes what callers receive, and it is a separate concern. The success path of `updateMessage` is untouched: it calls `finish()` directly, never passes through `onBackPressed`, and so never sees the dialog. The result extras keep their names and values, so callers that read `CONTENT_EXTRA` and `ID_EXTRA` with a default of 0 get exactly what they get now.

For the dialog I'll use the platform `android.app.AlertDialog` rather than guess which compat library the base class pulls in. That needs `AlertDialog`, `DialogInterface` and `MenuItem` imports. The title reuses the existing `R.string.txt_edit`. The buttons use `android.R.string.yes` and `android.R.string.no`. The message gets a private constant, because no suitable string resource exists for it yet. The listener is an anonymous class rather than a lambda, to stay safe with whatever Java level the project targets. The class header comment needs a sentence about the new back and Up behaviour.

Two worked cases. Stored content "<p>Hello</p>" renders as "Hello" plus trailing line breaks, and the trim makes the baseline "Hello". If the user presses back without typing, the current text trims to "Hello", and the activity finishes immediately, same as today. If the user types " world", the current text is "Hello world". Today back silently finishes. With the change, a dialog appears, and only "yes" finishes the activity, still without a result.

A test should pin down several cases. Back on an unedited screen finishes at once, even when the content held markup. Back after an edit leaves the activity running and shows a dialog. Confirming finishes with no `RESULT_OK`. Cancelling keeps the typed text. Up behaves like back. A whitespace-only change at the ends does not prompt. Since a Robolectric test already builds this activity with setup, those checks fit alongside it.

@@ -3,14 +3,18 @@
  * start packs the message id and current content into extras and launches for a result; onCreate
  * renders that content into the editor, moves the cursor and shows the keyboard. updateMessage
  * checks the network, and for non-blank text returns the id and trimmed text with RESULT_OK and
- * finishes; blank text only shows a toast.
+ * finishes; blank text only shows a toast. Leaving through back or Up asks for confirmation when the
+ * editor text differs from what the screen opened with, so edits are not dropped silently.
  */
 package com.jalverix.doubleexposure.ui.detailpost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,14 @@
 
     private long messageId;
     private String content;
+
+    private static final String DISCARD_MESSAGE = "Discard your changes to this message?";
+
+    /**
+     * Trimmed text of the editor as it was first rendered. Back and Up compare against it to decide
+     * whether leaving the screen would throw edits away.
+     */
+    private String initialText = "";
 
 
     @BindView(R.id.edContentEditMessage)
@@ -71,7 +83,8 @@
         getSupportActionBar().setTitle(getString(R.string.txt_edit));
 
         Intent intent = getIntent();
-        // With no intent, content stays null and messageId stays 0, so the editor is left empty.
+        // With no intent, content stays null and messageId stays 0, so the editor is left empty
+        // and the unsaved-changes baseline stays empty too.
         if (intent == null) return;
         content = intent.getStringExtra(CONTENT_EXTRA);
         // A missing id extra gives the default 0.
@@ -83,9 +96,11 @@
         // instead of showing tags; an empty string skips parsing.
         edContentEditMessage.setText(!content.isEmpty() ? Html.fromHtml(content.trim()) : "");
         edContentEditMessage.requestFocus();
-        // The cursor goes to the length of the trimmed text, which is the end unless the rendered
-        // text begins or ends with whitespace.
-        edContentEditMessage.setSelection(edContentEditMessage.getText().toString().trim().length());
+        // The baseline is the rendered text, not the raw HTML, so untouched markup does not count
+        // as an edit. The cursor goes to its length, which is the end unless the rendered text
+        // begins or ends with whitespace.
+        initialText = edContentEditMessage.getText().toString().trim();
+        edContentEditMessage.setSelection(initialText.length());
         KeyboardUtils.showKeyboard(this);
     }
 
@@ -119,5 +134,48 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up goes through the same check as the back button so it cannot drop edits silently.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whitespace at either end is ignored, matching the trimming done in updateMessage.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edContentEditMessage.getText().toString().trim();
+        return !current.equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_edit))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving this way sets no result, exactly like an unedited back press.
+                        KeyboardUtils.hideKeyboard(EditPostActivity.this);
+                        EditPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
 
 }
